When a file in a batch has a blank name, the feed summary lists it as nothing between separators, so the user cannot tell that a file failed or was already stored. Such files should still be mentioned and counted. Ordinary names must read as today.

The summary fills `{names}` in both the duplicated and the failed section by joining the raw list with 、. The only check before that is `isNotEmpty()` on the list, which says nothing about the strings inside it. A blank name therefore still opens a section but contributes no visible text. With `failedFiles` equal to `["", "a.pdf"]`, the present lines put `、a.pdf` into the sentence. With `[""]` they put in an empty string, so the user is told that something failed but not what. `FeedPipeline` passes both lists in. I have not checked whether it ever lets a blank name through, but file names probably come from the user's selection, so this text should not depend on them being filled in.

Simply dropping blank entries would be wrong, because it hides a file that the user has to feed again. Substituting `FEED_UNNAMED_FILE` for each blank is the obvious alternative, but 所选文件 only means "the selected file". It does not say that the name is missing, and two blanks would give the same words twice. I prefer to count the blanks and close the list with one entry, such as 2份未命名文件. Both sections need the same treatment, so the listing belongs in one private helper.

With the new lines, `["", "a.pdf"]` gives `a.pdf、1份未命名文件`, and `[""]` gives `1份未命名文件`. The blank entry moves behind the named files, which loses nothing because it had no readable position before. Names made only of whitespace count as blank too. A list without blanks takes the early return and is joined with 、 in its original order, so its text does not change. Two files that share a real name still appear twice, since they may be different files.

A test should pin down a list with ordinary names only, a mixed list with several blanks, and a list of blanks only, each for the duplicated and the failed section. The last case matters most, because the section must still appear there with a count.

@@ -37,6 +37,8 @@
         "用一句话说明是什么情况。"
 
     const val FEED_UNNAMED_FILE = "所选文件"
+    /** 汇总中没有文件名的资料：{n}=份数 */
+    const val FEED_UNNAMED_COUNT = "{n}份未命名文件"
     const val FEED_FLOW_WORKING = "知识上传中……"
     /**
      * statusLine fills {N} and {M}, so statusLine(FEED_PAGE_PROGRESS, 3, 10) gives 正在识别第3页，共10页.
@@ -165,16 +167,27 @@
         }
         if (duplicatedFiles.isNotEmpty()) {
             if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(FEED_FILES_DUPLICATED.replace("{names}", duplicatedFiles.joinToString("、")))
+            sb.append(FEED_FILES_DUPLICATED.replace("{names}", listFiles(duplicatedFiles)))
         }
         if (failedFiles.isNotEmpty()) {
             if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(FEED_FILES_FAILED.replace("{names}", failedFiles.joinToString("、")))
+            sb.append(FEED_FILES_FAILED.replace("{names}", listFiles(failedFiles)))
         }
         // Nothing was appended only when okCount ≤ 0 and both file lists are empty. In that case
         // the generic failure text is returned.
         if (sb.isBlank()) return FEED_FAILED
         return sb.toString()
+    }
+
+    /**
+     * Named files keep their order. Blank names have nothing to show, so they are counted in one
+     * closing entry: ["", "a.pdf", " "] gives a.pdf、2份未命名文件.
+     */
+    private fun listFiles(names: List<String>): String {
+        val named = names.filter { it.isNotBlank() }
+        val unnamed = names.size - named.size
+        if (unnamed == 0) return named.joinToString("、")
+        return (named + FEED_UNNAMED_COUNT.replace("{n}", unnamed.toString())).joinToString("、")
     }
 
     fun missingNote(pages: List<Int>, feedAt: Long, unit: String = "页"): String {
